The producers screen spreads its per-view setup over two lifecycle callbacks. The category is read from the arguments inside onCreateView, each time a view is built. The adapter is created one callback later and wired through the auto-cleared binding. The five calls that configure the host activity sit inline in the middle of view creation. The cast to the host activity is written out twice. The fragment should read as one clear path: load the category once, build the view and its list in one place, configure the activity in one place, then subscribe. Nothing the user sees should change.

Today onCreateView does three unrelated jobs. It inflates the data binding. It pulls the Category out of the arguments bundle. It casts getActivity() to MainActivity and calls setRegularTitle, replaceDrawerToBackButton, setRegularToolbar, updateBottomNavigation and dismissSnackbar. Then onActivityCreated gets the ProducersViewModel. It builds a ProducersAdapter and reaches back through binding.get().producersList to attach it. It wraps the adapter in its own AutoClearedValue and calls subscribeUi. The click callback repeats the MainActivity cast a second time.

The category is fixed for the life of the fragment instance. It comes from arguments that newInstance sets, and MainActivity shows this screen only through showScreen(ProducersFragment.newInstance(category)). Re-reading it every time a view is created works, but the comment has to explain why the read sits before the title and subscribeUi. That explanation stands in for putting the read where it naturally belongs, in onCreate. onCreate runs once per instance, before any view exists. When the fragment comes back from the back stack it keeps its instance, so the field keeps its value. When the system recreates it, onCreate runs again with the restored arguments. Either way, category is set before onCreateView, onActivityCreated, subscribeUi or a click can read it.

The adapter setup is split for no good reason. The view is created in onCreateView, yet the adapter is attached one callback later. To do that it has to go back through the AutoClearedValue holding the binding, instead of using the dataBinding local it just had. I want both AutoClearedValue wrappers built side by side in onCreateView, from the two locals. The adapter goes straight onto dataBinding.producersList. The existing comment about a new adapter per view, with the ViewModel outliving it, moves with the adapter's creation. onActivityCreated then shrinks to the super call and subscribeUi(ViewModelProviders.of(this).get(ProducersViewModel.class)). The named producersViewModel local served only to pass the ViewModel on.

Is it safe to build the adapter AutoClearedValue in onCreateView rather than in onActivityCreated? The binding wrapper is already built there with the same this argument. Whatever the wrapper hooks into to clear itself on view destruction must work at that point, so the adapter wrapper behaves the same. The observer calls adapter.get() only when data arrives, which is after onActivityCreated has subscribed. By then the adapter field is set in both versions.

I pull the five activity calls into one private method, setUpActivity, so onCreateView reads as inflate, attach, wrap, set up, return. Sibling fragments probably make similar calls, but a shared base belongs to another piece of work. Here I only keep the calls together, with category.name still the title. Their order stays setRegularTitle, replaceDrawerToBackButton, setRegularToolbar, updateBottomNavigation, dismissSnackbar. One thing does move: they now run after the adapter is attached, not before. Attaching an adapter to a list that is not yet on screen does not touch the toolbar, title, drawer, bottom navigation or snackbar. Those are all activity state, so the swap has no visible effect.

The double cast becomes a small getMainActivity helper. setUpActivity and the click callback both use it. This keeps the assumption that MainActivity hosts the fragment in one place, instead of as a bare cast in two callbacks. The helper returns exactly what the inline cast returned, so any failure mode stays the same.

The click callback otherwise stays an anonymous ProducerClickCallback. I could turn it into a lambda, but I would first have to check that ProducerClickCallback is an interface with one method. It probably is, but the gain is small and the risk is a compile break. The STARTED check and the navigateToModels(category, producer) call stay as they are.

In subscribeUi the null-or-empty guard is written as producers.size() > 0. I rewrite it as !producers.isEmpty(). For any List the two are equivalent, and the second says what the comment says. The removeObservers step, the fetch through getProducers(category.id), and observing with this as the owner all stay. Observing with this, and not a view lifecycle owner, is why the earlier observer has to be dropped. Changing the owner would change when updates are delivered, which is more than a refactor should do.

Take a category with name "Phones" and id 3. Today the first view creation reads the category, sets the title to "Phones", and in onActivityCreated attaches a fresh adapter and observes getProducers(3). Afterwards onCreate reads the category once. onCreateView attaches a fresh adapter, sets the title to "Phones", and onActivityCreated observes getProducers(3). On return from the back stack, today's code reads the same Category again from the arguments. The new code already holds it in the field. Either way the title is "Phones", the adapter is new, and the old observer is removed before observing getProducers(3) again.

For the data path, if the LiveData emits an empty list, the old guard gives false because the size 0 is not greater than 0. The new guard gives false because isEmpty() is true. Both leave the adapter's previous list in place. If it emits a list of two producers, both guards pass and setProducersList gets the same list. A null emission still short-circuits on the null check first.

Nothing public changes. newInstance keeps its signature and still puts the category under ARG_CATEGORY. The class name and type stay, so the search test's instanceof check on the shown screen still holds. The new onCreate calls super first, as the framework requires. The comment on the category field now says it is read once in onCreate. The comment that explained the early read in onCreateView moves into onCreate, where it still holds.

A test should pin down that the screen still shows the category name as its title after opening it from search, and again after navigating into models and back. It should also check that tapping a producer while started still navigates with the same category. A list that is refreshed with an empty result should keep its previous rows, both before and after this change.

@@ -30,7 +30,7 @@
     private static final String ARG_CATEGORY = "category";
     private final String LOG_TAG = getClass().getSimpleName();
 
-    // Fragment initialization parameters
+    // Fragment initialization parameter, read once from the arguments in onCreate.
     private Category category;
 
     // This property is automatically cleared when the Fragment's view is destroyed.
@@ -55,38 +55,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, before any view exists. This expects newInstance to
+        // have put the category in the arguments.
+        category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ProducersListBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.producers_list, container, false);
+        // A new adapter is made for each view and cleared with it, while the ViewModel outlives
+        // both.
+        ProducersAdapter producersAdapter = new ProducersAdapter(producerClickCallback);
+        dataBinding.producersList.setAdapter(producersAdapter);
         binding = new AutoClearedValue<>(this, dataBinding);
-        // Read before the title and subscribeUi use it. This expects newInstance to have put the
-        // category in the arguments.
-        category = (Category) getArguments().getSerializable(ARG_CATEGORY);
-        MainActivity activity = (MainActivity) getActivity();
-        activity.setRegularTitle(category.name);
-        activity.replaceDrawerToBackButton();
-        activity.setRegularToolbar();
-        activity.updateBottomNavigation();
-        activity.dismissSnackbar();
+        adapter = new AutoClearedValue<>(this, producersAdapter);
+        setUpActivity();
         return dataBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        final ProducersViewModel producersViewModel =
-                ViewModelProviders.of(this).get(ProducersViewModel.class);
-
-        // A new adapter is made for each view and cleared with it, while the ViewModel outlives
-        // both.
-        ProducersAdapter producersAdapter = new ProducersAdapter(producerClickCallback);
-        binding.get().producersList.setAdapter(producersAdapter);
-        adapter = new AutoClearedValue<>(this, producersAdapter);
-
-        subscribeUi(producersViewModel);
+        subscribeUi(ViewModelProviders.of(this).get(ProducersViewModel.class));
     }
 
 
@@ -99,7 +94,7 @@
         producersInCategory.observe(this, producers -> {
             // Null or empty results are ignored, so the list keeps showing the previous producers
             // instead of clearing.
-            if (producers != null && producers.size() > 0) {
+            if (producers != null && !producers.isEmpty()) {
                 adapter.get().setProducersList(producers);
             }
         });
@@ -111,8 +106,28 @@
             // Taps arriving while the fragment is below STARTED are dropped, so navigation never
             // runs from a stopped fragment.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                ((MainActivity) getActivity()).navigateToModels(category, producer);
+                getMainActivity().navigateToModels(category, producer);
             }
         }
     };
+
+    /**
+     * Sets up the hosting activity for this screen: the category name as the title, a back
+     * button in place of the drawer, the regular toolbar, the bottom navigation and no snackbar.
+     */
+    private void setUpActivity() {
+        MainActivity activity = getMainActivity();
+        activity.setRegularTitle(category.name);
+        activity.replaceDrawerToBackButton();
+        activity.setRegularToolbar();
+        activity.updateBottomNavigation();
+        activity.dismissSnackbar();
+    }
+
+    /**
+     * Returns the hosting activity. This fragment is only shown by MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
